The logo picker tests cover only the happy path. Nothing checks that backing out of the picker leaves the label as it was. The rebinding test only proves that a stale image is dropped when the newer file is missing. It does not prove that a row rebound to another real file ends up showing that newer file. The pick test also never checks that exactly one element was added. I want these cases pinned down, because a careless change to result handling or to the holder's image loading could otherwise slip through unnoticed.

There are two tests today. The first drives the label editor into LogoActivity, picks the second logo of the second sub-category and hands the picker's result back through receiveResult. It then reads dragScaleViewList.get(0) and checks its type and image path. It never checks how many elements the editor holds. The saved label may already carry elements. If the editor added the logo twice, or replaced an element instead of adding one, the test would still pass as long as index 0 looks right.

The second test writes right.png, binds a RightViewHolder to it and rebinds the holder at once to a missing file. It then polls for up to 100 × 20 ms while idling the main looper, and asserts that the ImageView shows nothing. That proves the first load is dropped. It cannot tell "the holder drops stale loads" apart from "the holder never shows anything after a rebind". A holder that cancelled every load on rebind, the later one included, would pass just as well.

The cancel path is missing entirely. When the user backs out of the picker, the editor's onActivityResult still runs, with a cancelled result code and probably a null intent. A regression there would either add a bogus element or crash on the null data. No test would notice.

I want to sharpen the pick test and add two cases. In the pick test I record the size of dragScaleViewList after the editor has idled and before viewLogo is tapped. After the result lands I assert that the size is exactly one more. I compare against the count taken before rather than a fixed number, because the number of elements in savedLabel is not this test's concern. The check holds whether the editor appends or prepends. The existing assertions on index 0 stay as they are.

The new cancel test follows the same setup: it starts the stub server, opens the editor, records the element count, taps viewLogo and builds LogoActivity from the captured request. It waits until the right-hand list holds its three items, so the picker is fully loaded, as it would be when a user leaves. It then calls onBackPressed. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. It routes that result to the editor through receiveResult, exactly as the pick test does, and after idling asserts that the count is unchanged. I call onBackPressed rather than finish, because it goes through whatever back handling LogoActivity probably has. If the picker overrode back to return something, this test should fail. The RESULT_CANCELED check also guards the test itself: without it, a picker that quietly returned RESULT_OK with no data would make the count assertion fail for a confusing reason.

For the holder, I add a case where both files exist. first.png is 8 × 6 and second.png is 4 × 3. The holder is bound to the first and rebound to the second before anything is shown. The poll stops at the first drawable that appears. So if the stale load from first.png landed before the later one, the loop would exit on it and the size check would catch it. I check getIntrinsicWidth and getIntrinsicHeight instead of casting to BitmapDrawable. Whatever loader the holder uses may wrap the bitmap in another drawable type, and the intrinsic size is available on every type. Under Robolectric's default density the intrinsic size should probably equal the bitmap's pixels. A drawable from first.png would report 8 and 6, while the correct one reports 4 and 3. Before that comes an assertNotNull, so a holder that shows nothing fails with a clear message instead of a NullPointerException.

Two tests now write PNGs and two poll the ImageView, so I pull both pieces into private helpers, writePng and awaitImage. writePng also closes its stream with try-with-resources. The current inline FileOutputStream is never closed, and a half-flushed file would make the loading cases flaky. awaitImage keeps the exact bound of the current loop, at most 100 rounds of a 20 ms sleep followed by a main-looper idle, and stops as soon as a drawable is present. The rebinding test then reads the same as before, minus the inline details. Its comment about polling moves onto the helper, and the remaining comment says only what the empty result means.

As an example of the difference: take a holder whose setData cancels any pending load and then starts a new one. Under the present tests, a broken version that cancels and never loads passes the missing-file test, and nothing else fails. Under the new tests, that version fails reboundRowShowsTheLaterImage at assertNotNull. A version that forgets to cancel shows first.png's 8 × 6 image and fails on the width. Another example is an editor whose onActivityResult ignores the result code and adds an element from whatever data it has. It passes today. With the new cancel test it either crashes on null data or leaves the count at before + 1 instead of before, and the test fails.

The file's header comment says there are two tests and describes only the happy path and the missing-file rebind, so I rewrite it to cover all four. New imports are android.app.Activity for RESULT_CANCELED and assertNotNull. Apart from onBackPressed, getIntrinsicWidth and getIntrinsicHeight, everything else the new code calls, such as waitFor, adapter, receiveResult, getResultCode and dragScaleViewList, is already used the same way in the existing tests. No assertion is loosened; the only effect on the old tests is the extra count check and the closed stream.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of the logo picker. The first goes from the label editor into
+ * Robolectric tests of the logo picker. The first goes from the label editor into
  * LogoActivity, picks an item from the stub server's logo lists and returns the result, so the
- * editor adds a logo element. The second checks that a RightViewHolder rebound before its first
- * image appears ends up showing no image. The list helpers and waitFor come from
- * OnlineActivityTest.
+ * editor adds exactly one logo element. The second backs out of the picker and checks that the
+ * label keeps its elements. The last two check that a RightViewHolder rebound before its first
+ * image appears shows only what the later binding asks for: no image for a missing file, the
+ * later file otherwise. The list helpers and waitFor come from OnlineActivityTest.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import static com.dorvatro.tianxin.biaoqianedit.activity.OnlineActivityTest.row;
 import static com.dorvatro.tianxin.biaoqianedit.activity.OnlineActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
         StubServer.startOnce();
         EditCZActivity editor = EditCZActivityTest.edit(EditCZActivityTest.savedLabel()).get();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = editor.dragScaleViewList.size();
         editor.findViewById(R.id.viewLogo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap on viewLogo starts LogoActivity for a result. The same request intent both
@@ -69,29 +73,84 @@
         // onActivityResult. Idling lets the editor add the new view.
         shadowOf(editor).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the picked logo as the first element, with type 6 and an absolute path
-        // built from Constant.HOST.
+        // The test expects exactly one new element, the picked logo as the first element, with
+        // type 6 and an absolute path built from Constant.HOST.
+        assertEquals(before + 1, editor.dragScaleViewList.size());
         BiaoQianView logo = editor.dragScaleViewList.get(0).getBiaoQianView();
         assertEquals(6, logo.getType());
         assertEquals(Constant.HOST + "/files/logos/arrow/up.png", logo.getImgPath());
     }
 
     @Test
+    public void cancelledPickerLeavesTheLabelUnchanged() throws Exception {
+        StubServer.startOnce();
+        EditCZActivity editor = EditCZActivityTest.edit(EditCZActivityTest.savedLabel()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = editor.dragScaleViewList.size();
+        editor.findViewById(R.id.viewLogo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, request).setup().get();
+        waitFor(() -> adapter(activity.recyclerRight).getCount() == 3);
+        // Leaving without a pick must finish the picker with a cancelled result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The editor still receives the cancelled result and must not add anything for it.
+        shadowOf(editor).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, editor.dragScaleViewList.size());
+    }
+
+    @Test
     public void reboundRowDropsTheEarlierImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File png = new File(context.getFilesDir(), "right.png");
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        File png = writePng(context, "right.png", 8, 6);
         RightViewHolder holder = new RightViewHolder(new FrameLayout(context), R.layout.item_right_logo);
         holder.setData(png.getPath());
         // 图片还没出来，这一行就换成了另一项(其图片不存在)
         holder.setData(new File(context.getFilesDir(), "missing.png").getPath());
         ImageView image = holder.itemView.findViewById(R.id.imageImg);
-        // Polls for up to 100 × 20 ms = 2 s, idling each time so any posted image result can land.
-        // An empty image afterwards shows the first file's load was dropped.
+        // awaitImage gives any posted image result time to land. An empty image afterwards shows
+        // the first file's load was dropped.
+        awaitImage(image);
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void reboundRowShowsTheLaterImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = writePng(context, "first.png", 8, 6);
+        File second = writePng(context, "second.png", 4, 3);
+        RightViewHolder holder = new RightViewHolder(new FrameLayout(context), R.layout.item_right_logo);
+        holder.setData(first.getPath());
+        // The row is rebound to another existing file before the first image appears.
+        holder.setData(second.getPath());
+        ImageView image = holder.itemView.findViewById(R.id.imageImg);
+        awaitImage(image);
+        // The first drawable to land must come from the later file, which is 4 × 3.
+        assertNotNull(image.getDrawable());
+        assertEquals(4, image.getDrawable().getIntrinsicWidth());
+        assertEquals(3, image.getDrawable().getIntrinsicHeight());
+    }
+
+    // Writes a blank PNG of the given size into the app's files directory.
+    private static File writePng(Context context, String name, int width, int height) throws Exception {
+        File png = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // Polls for up to 100 × 20 ms = 2 s, idling the main looper each time so any posted image
+    // result can land, and stops as soon as the view shows a drawable.
+    private static void awaitImage(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(image.getDrawable());
     }
 }
